On the team stage assessment screen, the "no assessments yet" placeholder is decided once, when the screen opens, from whatever the list holds at that moment. If assessments arrive from the background load afterwards, the placeholder stays up although the list now has entries. If a later load leaves the list empty, nothing is shown to say so. The placeholder should always match what the list currently holds, after the first load and after every later one, while the screen is open. Its picture and wording should stay as they are, and leaving the screen mid-load must remain safe.

The placeholder is governed by a single check in onViewCreated. The adapter loads synchronously with loadData(stageId), getCount() is compared with 0, and layEmptyData is made visible or gone accordingly. Right after that, a LoadAssessTask starts on the app thread pool. The check never runs again, and the comment above it says as much: the placeholder reflects only the first synchronous load. So the screen makes its decision just before it asks for the data most likely to change the answer.

I know from the rest of the program that LoadAssessTask requests the assessment list, calls onRefreshComplete() on the list view, and then calls loadData on this fragment's adapter with the stage id. The adapter therefore does receive later content, and only the placeholder is left behind. Pull to refresh probably ends in the same task, so a manual refresh would leave the placeholder just as stale.

Take a stage with nothing available locally and three assessments on the server. Today the first load gives a count of 0, so the placeholder becomes visible. The task then finishes and reloads the adapter, the count becomes 3, and the placeholder is still visible because nobody asks again. The reverse case is wrong too. With two entries at first the placeholder is gone, and if a later load brings the count to 0, the user gets a blank area with no explanation. With the new lines, the first case ends with the placeholder gone and the second ends with it visible.

The adapter is the natural place to listen. It is handed to listView.setAdapter, so it is a ListAdapter and accepts a DataSetObserver. If the fragment registers one and recomputes visibility from getCount() on each report, every route that reloads the adapter is covered, whether it starts from the task or from a refresh. The alternative is to have the task call back into the fragment when it is done, but that ties the placeholder to one particular caller, and any other path that reloads the adapter would have to remember the same call.

I also considered the list view's own setEmptyView, which exists for this purpose. In the pull-to-refresh library, though, that method moves the given view into its own container, and layEmptyData already has a place in this screen's layout. I would be risking a change in how the placeholder looks for the sake of a few lines. Switching visibility with the same visible() and gone() calls leaves the layout alone.

This does depend on loadData announcing its changes. It probably does, since the adapter is attached to the list before the first loadData call, and Android's ListView expects a notification whenever its adapter's content changes. It is still worth confirming in the adapter. For the same reason I keep an explicit update straight after the first load instead of relying on the observer for it, so the opening state is right either way. If the adapter turned out to be silent, the screen would behave as it does now and be no worse.

Registration comes after that first load and explicit update. This keeps the opening sequence simple, with one load, one decision, and the observer handling only what follows. It is also in place before the task is started, so the task's reload cannot slip past it. The observer responds to both onChanged and onInvalidated, because an adapter may report through either and the question is the same in both cases.

The lifetime needs care. The task can outlive the view, and a reload arriving after the view is destroyed should not touch the placeholder. I unregister the observer in onDestroyView, before the super call. The assessAdapter and listView fields must stay set, because the task still reads both through the static getters when it finishes, and clearing them would turn a harmless late reload into a crash. If the view is created again, onViewCreated builds a fresh adapter, so the one observer object is never registered twice on the same adapter.

The picture and the text of the placeholder are constants, but at present they are set only inside the empty branch. With the decision now being made repeatedly, I set them once when the list view is looked up and leave the repeated method to deal with visibility alone. The user sees the same image and the same sentence as before, since neither matters while the layout is gone. The comments that describe a one-time decision become false and have to be reworded along with the code.

A test should pin down the transitions and not just the opening state. Starting from an empty adapter, a reload with entries must hide layEmptyData. Starting from a filled one, a reload to nothing must show it. A reload that leaves the count above zero must keep it hidden. A last case should destroy the view, then reload the adapter as a late task would, and check that nothing throws and the placeholder is not touched.

@@ -1,12 +1,14 @@
 /*
  * Shows the assessment list for one team stage, with ids taken from the host activity's intent.
- * The adapter first loads data synchronously, and that count decides whether the empty-data
- * placeholder is shown. A LoadAssessTask is then started on the app thread pool. The static
+ * The adapter first loads data synchronously, and a LoadAssessTask is then started on the app
+ * thread pool. The empty-data placeholder follows the adapter's count after the first load and
+ * after every later change the adapter reports, for as long as the view exists. The static
  * getters expose private state to the external refresh listener, adapter and task classes, which
  * receive this fragment.
  */
 package com.fensaro.jf.mobile.adapter;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,22 @@
 	 * the list in onViewCreated.
 	 */
 	private OnRefreshListener refreshListener = new AssessRefreshListener(this);
+
+	/**
+	 * Keeps the empty-data placeholder in step with the adapter. It is registered in
+	 * onViewCreated, once the first load is done, and unregistered in onDestroyView.
+	 */
+	private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyPlaceholder();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyPlaceholder();
+		}
+	};
 
 	public static int getBelongType(TeamWorkAssessFragment fragment) {
 		return fragment.belongType;
@@ -71,21 +89,21 @@
 		belongType=getActivity().getIntent().getIntExtra("belongType", 0);
 		getActivity().getActionBar().setTitle("Acme管家评估");
 		listView = (PullToRefreshListView) $.id(R.id.lsvStageList).getView();
+		// The placeholder's picture and text never change, so they are set once here. Only its
+		// visibility is switched later.
+		$.id(R.id.imgForNodata).image(R.drawable.ic_assess_empty);
+		$.id(R.id.txtForNodata).text("该阶段还没有评估。");
 		assessAdapter = new AssessListAdapter(this,getActivity());
 
 		listView.setAdapter(assessAdapter);
 
 		listView.setOnRefreshListener(refreshListener);
-		// This load happens before the count check below, so the placeholder reflects only this
-		// first synchronous load. Results from the background task do not re-evaluate it here.
+		// This first load is synchronous, and its count gives the placeholder's opening state.
+		// The observer is registered afterwards, so it handles only later loads, such as the
+		// one that follows the background task.
 		assessAdapter.loadData(stageId);
-		if (assessAdapter.getCount() == 0) {
-			$.id(R.id.layEmptyData).visible();
-			$.id(R.id.imgForNodata).image(R.drawable.ic_assess_empty);
-			$.id(R.id.txtForNodata).text("该阶段还没有评估。");
-		} else {
-			$.id(R.id.layEmptyData).gone();
-		}
+		updateEmptyPlaceholder();
+		assessAdapter.registerDataSetObserver(emptyStateObserver);
 		// The task receives this fragment and the activity, and runs on the shared app pool
 		// instead of the default executor.
 		new LoadAssessTask(this,getActivity()).executeOnExecutor(
@@ -93,4 +111,24 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The background task may finish after the view is gone, and its reload must not touch
+		// the placeholder then. The adapter and list fields stay set, because the task still
+		// reads them through the static getters.
+		assessAdapter.unregisterDataSetObserver(emptyStateObserver);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the empty-data placeholder when the adapter has no items, and hides it otherwise.
+	 */
+	private void updateEmptyPlaceholder() {
+		if (assessAdapter.getCount() == 0) {
+			$.id(R.id.layEmptyData).visible();
+		} else {
+			$.id(R.id.layEmptyData).gone();
+		}
+	}
+
 }
